A container row can really only hold one piece of pluggable content. If addSubView is called a second time, the new view is drawn over the earlier one, and the earlier content never gets a message, is never recycled and loses its long-click menu. Let a row carry several sub views, stacked top to bottom in the order they are added, each bound and recycled with the row, including one added after the message is set. A tap or long press should go to the content at that height, otherwise to the first. Rows with one sub view must behave as now, and a row with none should stay blank rather than crash.

The method is called addSubView, and its name promises that a row can take more than one, but the state behind it is a single mSubView field. Every call overwrites that field, while the view from the previous call stays in mContentLn. The row and its content therefore drift apart after the second call: two views are on screen and only one of them is known to the class.

Everything that talks to the content goes through that field. setData binds only mSubView, getLongClickMenus asks only mSubView, and destroy recycles only mSubView. A first sub view that has been overtaken by a second is never given a message, and whatever it releases in onRecycle is never released. That last point matters most in a chat list, where rows probably come and go constantly.

The drawing is wrong as well. mContentLn is a RelativeLayout, and addView without any rule puts each child at the same corner unless the child carries placement rules of its own. Two sub views would land on top of each other, so a picture with a caption beneath it cannot be composed from two existing pieces today.

I want the row to remember each sub view together with the view it created and its click listener, in call order. A small private holder, SubPart, does that, and a list of them replaces the field. Binding and recycling then become loops over the list. In destroy the order around them stays: the animation is released first, then the content is recycled, then mHelper.quitView runs.

For the stacking, the obvious first idea is a RelativeLayout BELOW rule. That rule needs an id on the view above, and the views come from pluggable code: they may have no id, or two of them may share one because they come from the same layout. Assigning my own ids to their roots could break a sub view that looks its root up by id. A vertical LinearLayout needs no ids at all, so I use that instead.

I do not want that column in a row with one sub view, since an extra level could change how a view is measured. So the first view still goes straight into mContentLn with the same plain addView call, and the column only appears when a second one arrives. At that moment the first view moves into the column, and the column takes the index the view had in mContentLn, so the drawing order relative to any other children is kept.

Moving a view between two kinds of parent raises the question of layout params. I build LinearLayout params from what the view carries, keeping width, height and margins. A view without params gets wrap content in both directions, because LinearLayout would otherwise stretch it to the full width by default in vertical orientation. RelativeLayout rules on the first view have no meaning in a column and are dropped, which only affects rows with two or more sub views.

Clicks need more thought. Today the sub view's listener sits on the whole row, so a tap beside the content still works. Putting each listener on its own view would make those views clickable, and a clickable child takes the touch away from the row, which would also silence the row's long-click listener. I keep one listener on the row and let it choose the right sub view from the height of the touch. The chosen listener still receives the row as its view argument, as it does now.

To know the height, the row records the y of ACTION_DOWN in dispatchTouchEvent, which sees the event even when a child handles it. Only the vertical position is compared, so a tap to the left or right of a narrow view still belongs to it. A tap above, below or in a margin between two views falls to the first sub view. With a single sub view every tap therefore reaches that one, exactly as today.

Take two sub views occupying heights 20 to 80 and 80 to 200, both with a listener. At present a tap at y = 50 runs the second listener, because the second setOnClickListener replaced the first. With the new lookup 50 falls in the first range and runs the first listener, while 150 runs the second. The bottom bound is exclusive, so a tap at exactly 80 belongs to the second alone. If the second has no listener, a tap at 150 runs the first one's today; afterwards it does nothing, since that content has no click action.

For long-click menus I considered joining the lists of all sub views. Entries that concern the whole message would then probably appear once per sub view. Asking only the content under the finger avoids this and matches the click behaviour. It relies on getLongClickMenus being called while the press is being handled, which is likely but still has to be checked in the chat list. The template argument remains unused.

A click without a touch, from a keyboard or an accessibility service, has no height. The recorded value goes back to NO_TOUCH after a click and on ACTION_CANCEL, so such a click goes to the first sub view. A long press that ends normally leaves its height in place until the next touch, so a keyboard click right after it could still follow that height. I accept this, because clearing on ACTION_UP would be too early: the framework posts the click after the up event.

There is also the order of calls. A sub view added after setData would stay empty until the next bind, so the row keeps the bound message and hands it to a late arrival at once; destroy forgets it again. The list itself survives destroy, because a row that is bound again afterwards works with its sub view today and must go on doing so. With an empty list, setData and destroy simply have nothing to visit, and getLongClickMenus returns an empty list where it currently dereferences null. The file's opening comment states the old ordering requirement, so it has to change too.

A test should pin down that a single sub view's view is still a direct child of the content container and that any tap on the row reaches its listener. With two fakes it should check that both receive onBindData and onRecycle, that their views sit one above the other in call order, and that taps and menu requests at heights inside each range reach the matching fake. A third case should add a sub view after setData and expect it to be bound immediately.

@@ -1,19 +1,23 @@
 /*
- * Renders a chat row whose message body comes from a pluggable ISubView. The helper builds the
- * send or receive layout into this row, and addSubView places the sub view's own view inside the
- * content container. Binding, recycling and long-click menus go to that sub view. The helper
- * handles the shared parts: multi-check, read state, head clicks and the failed-send icon. An
- * attached message animation lifecycle is drawn in onDraw and released in destroy. addSubView must
- * run before setData, getLongClickMenus or destroy, because each of them calls the sub view
- * without a null check.
+ * Renders a chat row whose message body comes from one or more pluggable ISubViews. The helper
+ * builds the send or receive layout into this row, and each addSubView call places the sub view's
+ * own view inside the content container, below the ones added before it. Binding and recycling go
+ * to every sub view; clicks and long-click menus go to the one at the touched height, or to the
+ * first one when the touch is at none of them. The helper handles the shared parts: multi-check,
+ * read state, head clicks and the failed-send icon. An attached message animation lifecycle is
+ * drawn in onDraw and released in destroy. addSubView may run before or after setData; a sub view
+ * added to a bound row receives the message at once.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.nd.module_im.viewInterface.chat.longClick.IMessageLongClickMenuTemplate;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -60,9 +65,26 @@
      */
     private MsgAnimationLifecycle mMsgAnimationLifecycle;
     /**
-     * Assigned only by addSubView, so it is null until that call.
-     */
-    private ISubView mSubView;
+     * One entry per addSubView call, in call order, which is also the order on screen.
+     */
+    private final List<SubPart> mSubParts = new ArrayList<SubPart>();
+    /**
+     * Vertical column holding the sub views' views; null while there are fewer than two of them.
+     */
+    private LinearLayout mPartsLn;
+    /**
+     * The message of the last setData call, null before it and after destroy.
+     */
+    private ISDPMessage mBoundMessage;
+
+    /**
+     * Value of mTouchY when no touch is known; it lies above the row, so it matches no sub view.
+     */
+    private static final float NO_TOUCH = -1f;
+    /**
+     * Height, in row coordinates, at which the latest touch went down.
+     */
+    private float mTouchY = NO_TOUCH;
 
     public ChatItemView_Container(Context context, boolean isSelf) {
         super(context);
@@ -108,9 +130,12 @@
     @Override
     public void setData(@NonNull ISDPMessage message) {
         mHelper.setData(message);
-        // The helper binds the shared parts first, then the sub view receives the same message to
-        // fill its own content.
-        mSubView.onBindData(message);
+        mBoundMessage = message;
+        // The helper binds the shared parts first, then every sub view receives the same message
+        // to fill its own content.
+        for (SubPart part : mSubParts) {
+            part.subView.onBindData(message);
+        }
     }
 
     @Override
@@ -145,10 +170,30 @@
     }
 
     /**
-     * The template argument is not used; the menu entries come only from the sub view.
+     * The template argument is not used; the menu entries come only from the sub view at the
+     * touched height. A row without sub views has no entries.
      */
     @Override public List<IChatListLongClickMenu> getLongClickMenus(IMessageLongClickMenuTemplate template) {
-        return mSubView.getSupportLongClickMenu();
+        SubPart part = findTouchedPart();
+        if (part == null) {
+            return new ArrayList<IChatListLongClickMenu>();
+        }
+        return part.subView.getSupportLongClickMenu();
+    }
+
+    /**
+     * Only remembers where the touch went down. The value is kept on ACTION_UP, because the click
+     * is delivered after that event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchY = ev.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchY = NO_TOUCH;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -166,9 +211,12 @@
             mMsgAnimationLifecycle.release();
         }
 
-        // The animation is released first, then the sub view is recycled, then the helper is shut
-        // down.
-        mSubView.onRecycle();
+        // The animation is released first, then the sub views are recycled, then the helper is
+        // shut down. The sub views stay in the row, so it can be bound again.
+        mBoundMessage = null;
+        for (SubPart part : mSubParts) {
+            part.subView.onRecycle();
+        }
         mHelper.quitView();
     }
     /**
@@ -203,6 +251,25 @@
     @Override
     public View getAvatarView() {
         return mIvAvatar;
+    }
+
+    /**
+     * Finds the sub view at the touched height. Only the height counts, so a touch beside a narrow
+     * view still belongs to it. Falls back to the first sub view; null when there is none.
+     */
+    private SubPart findTouchedPart() {
+        Rect bounds = new Rect();
+        for (SubPart part : mSubParts) {
+            if (part.view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            part.view.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(part.view, bounds);
+            if (mTouchY >= bounds.top && mTouchY < bounds.bottom) {
+                return part;
+            }
+        }
+        return mSubParts.isEmpty() ? null : mSubParts.get(0);
     }
 
     /**
@@ -228,14 +295,90 @@
 
     /**
      * The sub view creates its view for this side, and that view is added to the content
-     * container. The sub view's click listener, when it has one, is placed on the whole row rather
-     * than on the content area.
-     */
-    public void addSubView(ISubView mSubView) {
-        this.mSubView = mSubView;
-        mContentLn.addView(this.mSubView.createView(getContext(), mIsSelf));
-        if (this.mSubView.getClickListener() != null) {
-            setOnClickListener(this.mSubView.getClickListener());
+     * container below those of earlier calls. Clicks are taken by the whole row rather than by the
+     * content area, and passed on to the sub view at the touched height.
+     */
+    public void addSubView(ISubView subView) {
+        View view = subView.createView(getContext(), mIsSelf);
+        placeSubView(view);
+
+        SubPart part = new SubPart(subView, view, subView.getClickListener());
+        mSubParts.add(part);
+        if (part.clickListener != null) {
+            setOnClickListener(new OnSubPartClick());
+        }
+        if (mBoundMessage != null) {
+            subView.onBindData(mBoundMessage);
+        }
+    }
+
+    /**
+     * A single view sits directly in the content container. When a second one arrives, the first
+     * is moved into a vertical column that takes its place, and later views are appended there.
+     */
+    private void placeSubView(View view) {
+        if (mSubParts.isEmpty()) {
+            mContentLn.addView(view);
+            return;
+        }
+
+        if (mPartsLn == null) {
+            View firstView = mSubParts.get(0).view;
+            int index = mContentLn.indexOfChild(firstView);
+            mContentLn.removeView(firstView);
+
+            mPartsLn = new LinearLayout(getContext());
+            mPartsLn.setOrientation(LinearLayout.VERTICAL);
+            mPartsLn.addView(firstView, toColumnParams(firstView));
+            mContentLn.addView(mPartsLn, index, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mPartsLn.addView(view, toColumnParams(view));
+    }
+
+    /**
+     * Keeps the size and margins the view already carries; a view without params wraps its content.
+     */
+    private LinearLayout.LayoutParams toColumnParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Passes a click on the row to the sub view at the touched height; does nothing when that sub
+     * view has no click listener.
+     */
+    private class OnSubPartClick implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            SubPart part = findTouchedPart();
+            // The touch is used up, so a later click without one goes to the first sub view.
+            mTouchY = NO_TOUCH;
+            if (part != null && part.clickListener != null) {
+                part.clickListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * A sub view with the view it created and its click listener, which may be null.
+     */
+    private static class SubPart {
+        final ISubView subView;
+        final View view;
+        final View.OnClickListener clickListener;
+
+        SubPart(ISubView subView, View view, View.OnClickListener clickListener) {
+            this.subView = subView;
+            this.view = view;
+            this.clickListener = clickListener;
         }
     }
 }
